The store search only behaves when the user types forward. Deleting a single character hides the results and the cancel button even though text is still in the field, and the results are not narrowed back for the shorter text. If the user then replaces a selection, the refreshed results stay hidden. The results should always match whatever text is currently in the search field.

The search field's TextWatcher decides everything in onTextChanged from the size of the last edit, not from the text that results. When `count > 0` it recomputes `searchProducts` and hands the list to adapter2. It makes the list and the cancel button visible only when `before == 0`, meaning nothing was replaced. When `count == 0` it hides both. A `count` of zero means the edit only removed characters. That happens when the field is cleared, but also on every backspace. So the code treats "deleted one letter" the same as "cleared the search". onBackPressed disagrees with this: it treats any non-empty field as an active search and clears it, so Back can act on a search the user cannot see.

Take typing "Salsa". Each keystroke has `before` 0 and `count` 1, so the list is visible and shows products whose names contain "Salsa". Pressing backspace gives "Sals" with `before` 1 and `count` 0. Today the list and cancel button disappear and the results stay at the "Salsa" matches. Now select "Sals" and type "P". That edit has `before` 4 and `count` 1, so the results are recomputed for "P", but visibility is never restored because `before` is not 0. The user sees no list for the "P" matches until another character is typed. With the new logic, "Sals" keeps the list visible and shows every product containing "Sals". Replacing the selection with "P" shows the "P" matches.

The state should come from the text itself. If `s.length() > 0`, I show the list and the cancel button and recompute the results from `s.toString()`. Otherwise I hide both. Making views visible on every keystroke costs nothing, because setVisibility on a view that is already visible does nothing. I thought about keeping the `count`/`before` tests and adding a branch for deletions. That would keep two overlapping rules in place, and the selection-replacement case would still need its own fix. Deriving everything from the current length covers insertions, deletions, pastes and replacements the same way. I keep reassigning the `searchProducts` field alongside `adapter2.setProductos`, because the result list's click handler indexes into that field.

Edge cases: onCancelar calls `setText("")`. That reaches onTextChanged with an empty sequence, so the list and button still hide. Its comment currently explains this through `count` being 0, so I reword it to describe the empty field. Setting empty text on a field that is already empty also lands in the hide branch, which is harmless. An empty string is never passed to searchProducts, so the "empty string matches everything" behaviour never shows up as a visible list. The comment inside the watcher, which describes deletions as hiding the list, becomes false and has to be rewritten.

A test should type "Salsa", delete one character, and check that the list is still visible and holds the "Sals" matches. It should then replace the whole text by selection and check that the list is visible. Finally, after the cancel button or an empty field, the list and button should be gone.

@@ -132,21 +132,19 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// count is the number of characters just inserted. An edit that types or pastes
-				// text refreshes the results. An edit that only deletes text hides the list and
-				// the cancel button.
-				if (count > 0) {
-					if (before == 0) {
-						listViewProductos.setVisibility(View.VISIBLE);
-						cancelarButton.setVisibility(View.VISIBLE); 
-					}
+				// The results follow the whole text now in the field, not the size of the last
+				// edit. Typing, pasting, replacing a selection or deleting characters all refresh
+				// the results. Only an empty field hides the list and the cancel button.
+				if (s.length() > 0) {
+					listViewProductos.setVisibility(View.VISIBLE);
+					cancelarButton.setVisibility(View.VISIBLE); 
 					
 					// Reassigning the field keeps the click handler and adapter2 pointing at the
 					// same result list.
 					searchProducts = searchProducts(s.toString());
 					adapter2.setProductos(searchProducts);
 					adapter2.notifyDataSetChanged();
-				} else if (count == 0) {
+				} else {
 					listViewProductos.setVisibility(View.GONE);
 					cancelarButton.setVisibility(View.GONE); 
 				}
@@ -181,8 +179,8 @@
 	}
 
 	public void onCancelar(View view){
-		// Setting empty text fires onTextChanged with count 0, which hides the results list and
-		// the cancel button.
+		// Setting empty text fires onTextChanged with an empty field, which hides the results
+		// list and the cancel button.
 		editText.setText("");
 	}
 
